On the courseware detail screen, a video starts streaming as soon as its row is tapped, or as soon as the data arrives when the screen is opened with a video to play. This happens even on mobile data, so users can spend their allowance without being asked. On a mobile connection, please ask for confirmation before a video starts, in both cases. Agreeing once should cover the rest of that visit to the screen. Declining should start nothing and leave everything as it is. Wi-Fi and offline behaviour should not change, and a video already playing is not interrupted.

Two routes start a video on this screen. The play branch of the click callback, under R.id.rl_play, calls videoPlay(position) directly. readyVideoPlay calls videoPlay(video_to_play_position) once its bounds conditions hold. Neither looks at the connection first. At its end videoPlay sets model.videoURL and hands the model to playWithMode, so the stream begins as soon as either route is taken.

The automatic route is the more awkward of the two. A user who taps a play row at least asks for a video, but one who opens the screen with a requested position may only expect to see the list. On mobile data that difference costs money. The check therefore has to cover both routes, not just the tap.

I put the decision in a new method, requestVideoPlay, and point both callers at it. videoPlay keeps its present meaning of starting the attachment now. The alternative is to put the check at the top of videoPlay itself, but then the confirmation button would have to call back into the method that raised the question, relying on a flag to get past it. With two methods, one asks and the other acts, and the positive button can simply act.

The prompt has to be asynchronous, because an Android dialog does not block its caller. requestVideoPlay returns as soon as the dialog is up, and the position is captured as a final parameter for the button's listener. That suits readyVideoPlay, since it does nothing after the call. Whatever runs after it in the list update goes ahead without waiting for the user's answer.

For detecting the connection I use getActiveNetworkInfo and compare its type with TYPE_MOBILE. The platform also offers a metered check, which would catch a metered hotspot too. However, it can answer conservatively when there is no active network, and then an offline user would be asked about data they cannot spend. With the type check, a null info means no prompt, so playback is attempted offline just as it is today and the player deals with the failure.

The network query needs the network state permission in the manifest. An app that streams video probably declares it already, but that still has to be checked before this goes out, because without it the call throws a security exception. I do not wrap the call in a catch, since that would silently switch the feature off and hide the real mistake.

Consent lives in mMobilePlayAllowed, an instance field that starts false and becomes true only in the positive button's listener. Asking on every row would quickly get annoying for a courseware with several videos, while remembering the answer permanently would need stored settings and some way to revoke it. One answer per activity instance sits between those. If the activity is rebuilt, the question comes back, which is the safe direction to err in.

Take the example from the comment in readyVideoPlay, position 2 with three attachments, on mobile data. Under the present lines the conditions pass and videoPlay(2) runs, so the third attachment starts at once. Under the new lines the same conditions pass, but requestVideoPlay(2) finds no consent and a mobile connection, so the dialog appears and nothing is handed to the player. Confirming sets the flag and then runs videoPlay(2). With position -1 or 3 the conditions fail as before, so there is no playback and no dialog either.

Now take a tap that delivers position 1. On Wi-Fi, isMobileNetwork returns false and videoPlay(1) runs immediately, the same as now. On mobile data after an earlier yes, the first half of the condition is already true, so the network is not even queried and the video starts. On mobile data without consent, cancelling closes the dialog and does nothing else. A null listener on the negative button is enough for that, and dismissing with the back key ends the same way.

Because videoPlay is not reached until the user agrees, declining also leaves the rest of the screen alone. Marking the chosen row probably happens inside videoPlay, going by the updateSelectedItemUI naming and the comment in the list update, so no row should look selected for a video that never started. If another attachment is already playing when the question appears, nothing here pauses or resets it.

An open prompt can become stale. It holds a plain index, and if the list is rebuilt underneath it, that index may point to a different attachment or past the end. updateData therefore dismisses any open prompt before it does anything else, and readyVideoPlay may then ask again against the fresh list. The data probably arrives only once per visit, so this should be rare, but the dismissal is a single call and avoids playing the wrong file.

The dialog also has to respect the activity's lifetime. A dialog left showing while its activity is destroyed leaks a window, so onDestroy dismisses it right after the handler's pending messages are dropped. I also skip the prompt when isFinishing is true, because a queued update could still arrive after the user has chosen to leave, and there is no point in asking them anything then. dismissMobilePlayPrompt copes with there being no dialog and clears the field afterwards.

I use the platform AlertDialog rather than the support one, because the support version insists on a matching theme and I would have to confirm which theme this screen uses. The buttons take the platform's own ok and cancel texts. The message is a constant in this class, since the work is confined to this screen, and it can move to the string resources later alongside the other texts. The comment in readyVideoPlay says that position 2 plays the third attachment, which is no longer always true, so I reword it to say the video is requested.

A test should pin down the four outcomes around requestVideoPlay: Wi-Fi starts at once, no network starts at once, mobile without consent shows the dialog and hands nothing to the player, and mobile after one confirmation starts without asking again. Cancelling and then tapping the same row should ask once more. It is also worth covering a destroy while the dialog is open. CoursewareTest already waits for this activity to come to the front, and the dialog belongs to the same activity, so that wait should still succeed. On a device that reports a mobile connection, though, any playback steps there would have to answer the prompt first.

@@ -10,8 +10,13 @@
 package cn.com.brirerel.party.arch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +154,76 @@
     }
 
     /**
+     * Question shown before the first video is played over mobile data.
+     */
+    private static final String MOBILE_PLAY_MESSAGE = "当前为移动网络，播放视频将消耗流量，是否继续播放？";
+    /**
+     * Set once the user agrees to play over mobile data; it holds for this activity instance only.
+     */
+    private boolean mMobilePlayAllowed = false;
+    /**
+     * The open mobile data prompt, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog mMobilePlayPrompt;
+
+    /**
+     * 请求播放视频，移动网络下先征得用户同意
+     * @param position
+     */
+    private void requestVideoPlay(int position) {
+        // Only a mobile connection without earlier consent holds the video back; with no
+        // connection at all the player is still started and reports the failure itself.
+        if (mMobilePlayAllowed || !isMobileNetwork()) {
+            videoPlay(position);
+        } else {
+            showMobilePlayPrompt(position);
+        }
+    }
+
+    /**
+     * 当前是否为移动网络
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 提示用户正在使用移动网络
+     * @param position
+     */
+    private void showMobilePlayPrompt(final int position) {
+        // A queued update may still arrive while the screen is closing; nothing is asked then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMobilePlayPrompt();
+        // Declining needs no listener: the player and the list have not been touched yet.
+        mMobilePlayPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(MOBILE_PLAY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobilePlayAllowed = true;
+                        videoPlay(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭移动网络提示
+     */
+    private void dismissMobilePlayPrompt() {
+        if (mMobilePlayPrompt != null) {
+            mMobilePlayPrompt.dismiss();
+            mMobilePlayPrompt = null;
+        }
+    }
+
+    /**
      * 更新播放项的状态
      * @param position
      */
@@ -325,7 +400,7 @@
                  case R.id.iv_download:// 下载
                      break;
                  case R.id.rl_play:// 播放
-                     videoPlay(position);
+                     requestVideoPlay(position);
                      break;
              }
         }
@@ -392,6 +467,8 @@
         // Drops a pending MSG_UPDATE so updateData cannot run against views that unbind has just
         // cleared.
         handler.removeCallbacksAndMessages(null);
+        // An open prompt would otherwise leak its window when the activity goes away.
+        dismissMobilePlayPrompt();
         AppManager.getAppManager().finishActivity(this);
         // LeakCanary then checks that this destroyed activity actually gets garbage collected.
         RefWatcher refWatcher = NewPartyApplication.getRefWatcher(mContext);
@@ -420,6 +497,9 @@
      * 更新数据
      */
     private void updateData() {
+        // An open prompt holds an index into the previous attachment list, so it is closed before
+        // the list is rebuilt.
+        dismissMobilePlayPrompt();
 
         // The list is one type 500 row carrying the whole bean, then one type 501 row per
         // attachment; two attachments give three rows, and the header row is added even when the
@@ -498,15 +578,16 @@
      * 准备播放视频
      */
     private void readyVideoPlay() {
-        // Auto-play happens only for an index inside the attachment list: position 2 with three
-        // attachments plays the third, while -1 or 3 plays nothing.
+        // Auto-play is requested only for an index inside the attachment list: position 2 with
+        // three attachments requests the third, while -1 or 3 requests nothing. On mobile data the
+        // user may be asked before the video starts.
         if(video_to_play_position >= 0 &&
                 mCourseWareDetailBean != null &&
                 mCourseWareDetailBean.getAttachs() != null &&
                 mCourseWareDetailBean.getAttachs().size() > 0&&
                 mCourseWareDetailBean.getAttachs().size() > video_to_play_position
                 ){
-            videoPlay(video_to_play_position);
+            requestVideoPlay(video_to_play_position);
         }
     }
 
